The retailer profile request does not always tell its subscribers how it ended. When the device is offline, the error event is posted from the executor thread that runs the task, while Volley delivers every other outcome on the main thread. A screen that updates its views from this event can crash there, or the bus may refuse the post. If building or queueing the request throws, the exception stays in a Future that the caller never reads, and no event arrives at all. Every outcome should produce exactly one event, always on the main thread.

The task is started by submitting it to a shared executor, and the Future it returns is thrown away. So call() runs on a worker thread and nobody ever looks at its result. The header promises that subscribers get one event for every outcome. Two paths break that promise.

The first is the offline branch. It calls mListener.onErrorResponse(new NotOnlineError()) directly, so BusProvider.getInstance().post(...) runs on the executor thread. The network outcomes reach the same listener through Volley, which delivers its callbacks on the main thread. Subscribers are most likely fragments that touch their views when the event arrives. Handling it on a worker thread is then a wrong-thread crash. If the bus enforces the main thread, which is probably the case, the post throws before any subscriber sees it. That exception then goes into the discarded Future.

The second path is everything between the connectivity check and addToRequestQueue. That covers Gson serializing the DTO, building the APBRequest, setting the retry policy and queueing it. Any RuntimeException there leaves call() without posting anything. The submit() caller never sees it, so the screen waits for an event that never comes.

I want the offline case and any failure before the request reaches Volley to behave like a Volley error. That means one call to mListener.onErrorResponse, made on the main thread. A small private helper posts a Runnable to a Handler built on Looper.getMainLooper() and invokes onErrorResponse from it. The offline branch uses the helper instead of calling the listener directly. The preparation steps go inside a try block whose catch logs the exception and passes it through the same helper, wrapped as new VolleyError(e). RetailerProfileResponse already takes a VolleyError, so subscribers get the usual error-shaped event without any new type. The cause stays available on the error.

The code suggests two alternatives. One is to let call() keep throwing and make the caller inspect the Future. That would push the problem onto every caller and still post nothing on the bus, which is how this screen is told about results. The other is to post to the bus from a main-thread Handler inside onErrorResponse itself. That would add a needless hop to the Volley path, which is already on the main thread, and the listener also serves as Volley's success listener. Handling only the two paths that start off the main thread keeps Volley's delivery as it is. I catch Exception rather than a narrower type because the point is that nothing escapes into the Future. The catch sits after the log lines, so a serialization failure still leaves the URL unlogged but records the cause.

The ordering stays safe. addToRequestQueue is the last statement in the try. If it returns, the request belongs to Volley and the catch cannot run, so no outcome produces two events. If it throws, the request never reached the queue and the catch supplies the single event. The offline branch still returns before anything is logged or sent. What changes is only the thread that delivers its event and the fact that this now happens after a hop, not synchronously inside call(). Two comments need to change with this. The comment above mListener should say that its callbacks run on the main thread and never inside call(). The header should say that preparation failures also produce the error event on the main thread.

Take two examples. In the first the device is offline when the screen submits the task. Today the RetailerProfileEvent carrying a NotOnlineError is posted on the pool thread. Afterwards the same event is posted once the main looper runs the queued Runnable. In the second, Gson throws a JsonIOException while serializing mRequestDTO. Today no event is posted and the exception sits unread in the Future. Afterwards an error log line records it and one RetailerProfileEvent arrives on the main thread with a VolleyError whose cause is that JsonIOException.

A test under Robolectric should pin this down. With NetworkUtils.isOnline() false, run call() on a background thread and check that no event arrives until the main looper is idled. Then exactly one event should arrive on the main thread. A second case should use a DTO that makes serialization throw and assert a single error event whose cause is the original exception. In that case call() should return normally and nothing should be queued.

@@ -3,8 +3,9 @@
  * checks connectivity, serializes the DTO with Gson, logs the body and the URL, then queues a POST
  * through APBRequest. The request DTO type comes from the retailer profile feature package rather
  * than this library's dto package. mListener wraps the JSON reply or the error in a
- * RetailerProfileResponse, and the offline case reuses the error callback, so subscribers get one
- * event for every outcome.
+ * RetailerProfileResponse. The offline case and any failure while building or queueing the request
+ * reuse the error callback on the main thread, where Volley delivers its own callbacks, so
+ * subscribers get exactly one event for every outcome, always on the main thread.
  */
 package com.zalmevex.apblib.task;
 
@@ -22,6 +23,9 @@
 import com.android.volley.VolleyError;
 import com.garnerex.retailer.feature.myprofile.model.dto.RetailerProfileRequestDTO;
 import com.google.gson.Gson;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Serves as both the success and the error listener; its callbacks run after call() has
-     * returned.
+     * Serves as both the success and the error listener; its callbacks run on the main thread and
+     * never inside call().
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -65,27 +69,46 @@
         }
     };
 
+    /**
+     * Hands an error that happens before the request reaches Volley to mListener on the main
+     * thread, the same thread Volley uses for its callbacks.
+     */
+    private void deliverError(final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     public Void call() throws Exception {
 
-        // Offline, the error event is posted on the calling thread and nothing is logged or sent.
+        // Offline, the error event is handed to the main thread and nothing is logged or sent.
         if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(new NotOnlineError());
+            deliverError(new NotOnlineError());
             return null;
         }
 
-        // A null DTO serializes to the JSON literal null.
-        String reqBody = new Gson().toJson(data);
-        // The body is logged before the request is queued, so it appears in the log even when the
-        // request later fails.
-        LogUtils.errorLog(LOG_TAG, "Body = " + reqBody);
+        try {
+            // A null DTO serializes to the JSON literal null.
+            String reqBody = new Gson().toJson(data);
+            // The body is logged before the request is queued, so it appears in the log even when the
+            // request later fails.
+            LogUtils.errorLog(LOG_TAG, "Body = " + reqBody);
 
-        LogUtils.errorLog(LOG_TAG, "URL = " + URL);
+            LogUtils.errorLog(LOG_TAG, "URL = " + URL);
 
-        APBRequest request = new APBRequest(Request.Method.POST, URL, reqBody, mListener, mListener, true, false);
-        // 50000 ms timeout and one retry; with multiplier 1 the retry may wait 100000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-        APBLibApp.getInstance().addToRequestQueue(request);
+            APBRequest request = new APBRequest(Request.Method.POST, URL, reqBody, mListener, mListener, true, false);
+            // 50000 ms timeout and one retry; with multiplier 1 the retry may wait 100000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (Exception e) {
+            // The request never reached Volley, so this is the only event for this call.
+            LogUtils.errorLog(LOG_TAG, "Request not sent = " + e.toString());
+            deliverError(new VolleyError(e));
+        }
         return null;
     }
 }
